The two clock checks, compareClockSpeed and monitorClockSpeed, only compare the clock with a reading taken a moment earlier, so they can say nothing about a longer stretch, such as the time since a Date that dateOfRun handed out. Please make it possible to check the clock against an earlier Date and print the usual message together with the signed number of milliseconds moved. Each check should also judge from a single later reading, because today the clock can change between comparisons and the message can be wrong. The three existing message texts stay as they are.

compareClockSpeed and monitorClockSpeed have the same body. Each stores System.currentTimeMillis() in time1 and at once reads the clock again to see whether it is below time1. If it is not, a further reading is tested for equality, and everything else counts as forward movement. Nothing happens between time1 and these comparisons, so the checks only cover the instant in which they run. A clock that is set back an hour in the middle of a session goes unnoticed unless the correction lands exactly there.

The class already supplies the missing half. dateOfRun returns a new Date holding the current time, which is a natural starting point for a later check. At present neither check takes an argument, so a caller who kept such a Date has to do the subtraction and choose the wording alone. I want a method, compareClockSince, that takes the Date, reads the clock once, and prints the familiar message followed by the distance in milliseconds.

Reusing the messages brings up a second weakness. The present chain can take two different readings after time1, and its final branch is reached without any reading having been seen above time1. Suppose time1 is 1000, the first comparison reads 1000 and the second reads 998. The first is not below 1000 and the second is not equal to it, so the output is "Ok, time still moving forward", although the clock has just gone back. If I copied that chain into a third method, I would copy the flaw as well.

So I put the choice of message in one small method, describeClockMove, which receives the difference in milliseconds and returns one of the three texts: negative means travelling back, zero means standing still, anything else means forward. Both existing checks then take one reading after time1 and pass on the difference. In the example above, the single reading of 1000 gives 0 and the message is "Time stood still!", which is true of what was read. Had that reading been 998, the difference would be -2 and the message "Time travelling, woo hoo!".

I considered giving compareClockSpeed a Date parameter instead, but its parameterless form has to keep working for any caller, and its output should carry no extra number. A separate method keeps the two uses apart. I also considered System.nanoTime(), which is meant for elapsed time, but it is the wrong tool here: it does not follow corrections to the wall clock, and those corrections are what these messages are about. A Date holds wall-clock milliseconds too, so both sides of the subtraction share a scale.

For the new check, take a Date holding 1000. If the clock reads 4500 when the check runs, it prints "Ok, time still moving forward (3500 ms)". If the clock has been set back and reads 400, it prints "Time travelling, woo hoo! (-600 ms)". With equal values it prints "Time stood still! (0 ms)". Today there is no call that accepts that Date at all. I keep the sign in the number so that it agrees with the wording, and I compute the difference once so that the text and the figure cannot disagree.

The existing checks still print exactly one line with the same texts. The one thing a caller could notice is which message appears when the clock ticks between the old second and third readings: with 1000, 1000 and 1001 the old result is forward movement, while the new one is that time stood still. That is the intended effect of judging by one reading. A Date far outside any realistic range could overflow the subtraction, but one returned by dateOfRun holds the time of the call, so I leave that alone.

The class comment needs correcting, since it counts two clock checks and says that no method calls another. A test should pin describeClockMove at -1, 0 and 1, because those are the boundaries and need no real clock. For compareClockSince, a test can capture System.out, pass a Date well in the past and one well in the future, and check the message and the sign rather than an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Holds static "Hello" printers, several methods that each throw a RuntimeException wrapping a
- * checked Exception named "Failed", Date factories, two clock-direction checks, and empty ten-step
- * loops. The methods share no fields and do not call one another, so each call works alone. The
+ * checked Exception named "Failed", Date factories, three clock-direction checks, and empty
+ * ten-step loops. The methods share no fields, and only the clock checks call another method of
+ * this class, to pick their message, so each call works alone. The
  * wrapping methods never return, so any call to them must be the last step its caller expects to
  * reach unless the exception is caught.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds. Calls made in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. Handing the Date to compareClockSince later
+     * tells how far the clock has moved in the meantime.
      */
     Date dateOfRun() {
         return new Date();
@@ -80,28 +82,30 @@
     }
 
     /**
-     * Measures no speed. It prints one message chosen from up to three separate clock readings: a
-     * drop below time1 first, then exact equality with time1, and otherwise forward movement.
+     * Measures no speed. It reads the clock twice in a row and prints the message that
+     * describeClockMove picks for the difference.
      */
     void compareClockSpeed() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - time1));
     }
 
     void monitorClockSpeed() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(System.currentTimeMillis() - time1));
+    }
+
+    /**
+     * Picks the message for a clock that moved by the given number of milliseconds: negative for a
+     * step back, zero for no movement, positive for forward movement.
+     */
+    static String describeClockMove(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,6 +143,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date and prints the matching message, followed by the
+     * signed distance in milliseconds. The clock is read once, so text and number always agree.
+     */
+    void compareClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        System.out.println(describeClockMove(moved) + " (" + moved + " ms)");
+    }
+
     void packageFailure() {
         try {
             // 创建一个Exception
